Loading the political column list does not reliably tell the caller how it ended. A successful reply with an empty body produces no callback at all, and one with no body object throws. If the server keeps rejecting the app token, the load asks again without end. If the caller's success handler throws, the same load then also reports a failure. Each of these replies should lead to one outcome, success or empty, and a rejected token should be renewed and retried once before the load gives up as empty. Existing callers must keep working unchanged.

A screen that loads columns hands over a callback and waits. What it needs from loadPoliticalColumns is a single answer: here are the columns, or there is nothing to show. The present code gives that answer for ordinary replies, but there are four kinds of reply where the caller hears nothing, hears twice, or waits on a loop that nothing stops.

The silent case is the plainest. When the reply is successful, the body text is checked with StringUtils.isEmpty and everything useful sits inside that check. There is no branch for the empty text, so the method simply ends. The doc comment even records that neither result is called, though it speaks of an empty decrypted body, while the check runs on the text before decryption. A page that shows a progress view until it hears back would probably keep showing it.

The neighbouring case is a successful response with no body object. Retrofit returns null from body() for replies such as 204, and the code calls toString() on it straight away. That call stands before the inner try, so the NullPointerException leaves onResponse instead of becoming an empty result. I want it to take the same route as an unsuccessful response, which already goes to onFailure.

The endless case comes from the token branch. When the message says the token is bad, the cached app_token entry is removed and loadPoliticalColumns is called again with the same height and callback. Nothing counts these rounds. If the server refuses the fresh token too, the next round does exactly the same, and so on for as long as the refusal lasts. The caller gets no result and the device keeps sending requests.

The double case is subtler. callback.onSuccess is called inside the try that guards decryption and parsing. If the caller's own handling of the string throws, the catch logs it and calls onFailure, so a caller that has just been told of success is told of emptiness too. It may by then have drawn half its list, and the second call could replace that with an empty view.

For the retry limit I pass the remaining number of retries down the call chain. The public method keeps its signature and starts a private requestPoliticalColumns with MAX_TOKEN_RETRIES, which is 1. A field on the presenter would be the other obvious place, but one presenter may run several loads, and a shared counter would let one load spend another's retry. A parameter belongs to the load it describes and needs no resetting.

One retry is the right number for what the branch is for. Its purpose is to replace a stale cached token, and one fresh token settles whether staleness was the problem. If the second attempt is refused as well, a third has no new information to offer. The consequence is that a server which would have accepted the third token now yields an empty result, and the user has to load again. I accept that in exchange for a load that ends.

I still remove app_token on every rejection, including the last. If the removal happened only when a retry follows, the refused token could stay in the cache, and the next load would probably begin by sending it again and burn its only retry on that. Removing it first and then asking whether a retry is left keeps the present cleanup and only bounds the repetition.

For the double report I considered moving callback.onSuccess out of the try. That would let an exception from the caller escape onResponse, where today it is caught and logged, so a page that survives a bad reply could start to crash. Instead I wrap the caller's callback once, in firstOutcomeOnly, and let the wrapper forward only the first result. The catch can then go on calling onFailure for every exception without knowing whether something was already delivered. The wrapper is created in the public method, before the first request, and the same object goes along with the retry, so the rule covers the whole load and not just one round of it.

The wrapper also becomes the one place that deals with a null callback. The two separate null checks, before onSuccess and in the token callback's onEmpty, are no longer needed, because what they receive is always the wrapper. A caller that passes null still gets its results dropped. The wrapper's onStart does nothing. The token callback's error text is forwarded as it arrives, so a failed token fetch keeps its own message.

Take a successful reply whose body is the empty string. Today isEmpty returns true, the block is skipped and the callback is never touched. With the new branch the reply reaches onFailure and the caller gets onEmpty(""). A reply that decrypts to {"success":true} behaves as before: the flag is true and the caller receives that whole string. If its handler then throws, today it hears onSuccess followed by onEmpty(""); afterwards it hears onSuccess only, and the exception is still logged.

Now take a server that answers every request with success false and a message isTokenParam recognises. Today each answer removes the token and starts another load, without limit. Under the new code the first answer arrives with tokenRetriesLeft at 1, so the token is dropped and a second request starts with 0. The second answer drops the token again, finds no retry left and ends in onEmpty(""). If the second answer is good instead, the caller sees one onSuccess and never learns of the retry, just as now.

There is a small side effect on the empty path. If the caller's onEmpty throws while a refused reply is being handled, today the catch calls it a second time and that second exception escapes. With the wrapper the second call is dropped, so the first exception is logged and the matter ends there. That fits the rule of one outcome. A plain boolean is enough for the flag as long as the steps of a load follow one another; it still has to be checked that fetchAppToken never reports both results for one fetch, since the first would now win.

Callers need no change. A fragment and a list activity each build a presenter and pass an id and a callback, and both still compile against the same method. Tests should pin down the replies above: empty text and null body each give a single onEmpty(""); two token rejections give two requests, one onEmpty("") and no cached token; a rejection followed by a good reply gives one onSuccess; a throwing onSuccess is not followed by onEmpty; and a null callback goes through all of these quietly.

@@ -48,6 +48,12 @@
 public class PoliticalColumnPresenter {
 
     /**
+     * How many times one load may drop a rejected token and ask again. One fresh token is enough to
+     * tell a stale cache entry from a server that keeps refusing.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Both values are read from the app config once, when the presenter is built, so this instance
      * does not see later config changes. hidePoliticalHolder decides whether non-header items with
      * a blank image URL hide their image view.
@@ -63,10 +69,20 @@
     }
 
     /**
-     * Errors reach the callback as onEmpty(""). An empty decrypted body calls neither onSuccess
-     * nor onError.
+     * The callback hears one outcome per load: onSuccess with the decrypted JSON, or onEmpty. A
+     * failed token fetch passes on its own error text; a failed request or an unusable reply,
+     * including one with an empty body, passes "".
      */
     public void loadPoliticalColumns(final int height, final ResultCallback<String> callback) {
+        requestPoliticalColumns(height, firstOutcomeOnly(callback), MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Runs one round of the load. The callback is never null here. tokenRetriesLeft says how many
+     * more rounds may follow when the server rejects the token.
+     */
+    private void requestPoliticalColumns(final int height, final ResultCallback<String> callback,
+                                         final int tokenRetriesLeft) {
 
         // The request is built only inside the token callback. If the token fetch reports onEmpty,
         // no network call is made and the error goes straight to the caller.
@@ -115,7 +131,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
+                            // A successful reply can still come without a body, for example a 204.
+                            if (response != null && response.isSuccessful() && response.body() != null) {
                                 String responseStr = response.body().toString();
                                 if (!StringUtils.isEmpty(responseStr)) {
                                     try {
@@ -131,28 +148,34 @@
                                         // parse itself.
                                         boolean isSuccess = jsonObject.optBoolean("success", true);
                                         if (isSuccess) {
-                                            if (callback != null)
-                                                callback.onSuccess(responseStr);
-                                        } else {
-                                            // token rejected: drop the cached token and retry
-                                            if (ApiUrls.isTokenParam(jsonObject.optString("msg"))) {
-                                                // The cached "app_token" entry is removed before the
-                                                // call repeats. The retry reuses the same height and
-                                                // callback, so the caller sees only the final
-                                                // outcome.
-                                                CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                                loadPoliticalColumns(height, callback);
+                                            callback.onSuccess(responseStr);
+                                        } else if (ApiUrls.isTokenParam(jsonObject.optString("msg"))) {
+                                            // token rejected: drop the cached token on every
+                                            // rejection, so that a load that gives up does not
+                                            // leave the refused token to the next one.
+                                            CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+                                            if (tokenRetriesLeft > 0) {
+                                                // The retry reuses the same height and callback, so
+                                                // the caller sees only the final outcome.
+                                                requestPoliticalColumns(height, callback, tokenRetriesLeft - 1);
                                             } else {
-                                                // Calls the anonymous Callback's own onFailure,
-                                                // which sends a non-token server error down the same
-                                                // onEmpty("") path as network failures.
                                                 this.onFailure(null, null);
                                             }
+                                        } else {
+                                            // Calls the anonymous Callback's own onFailure, which
+                                            // sends a non-token server error down the same
+                                            // onEmpty("") path as network failures.
+                                            this.onFailure(null, null);
                                         }
                                     } catch (Exception e) {
+                                        // An exception from the caller's own onSuccess lands here
+                                        // too; the callback then ignores the onEmpty that follows.
                                         Logger2.warn("JSON", "JSON:" + e.getMessage());
                                         this.onFailure(null, null);
                                     }
+                                } else {
+                                    // An empty body has nothing to decrypt and counts as a failure.
+                                    this.onFailure(null, null);
                                 }
 
                             } else {
@@ -171,20 +194,49 @@
 
             @Override
             public void onEmpty(String error) {
-                // When the caller passed a null callback, every result is dropped here.
-                if (callback != null)
+                callback.onEmpty(error);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Wraps the caller's callback so that only the first result of a load gets through. When the
+     * caller passed a null callback, every result is dropped here.
+     */
+    private static ResultCallback<String> firstOutcomeOnly(final ResultCallback<String> callback) {
+        return new ResultCallback<String>() {
+            private boolean delivered = callback == null;
+
+            @Override
+            public void onSuccess(String result) {
+                if (!delivered) {
+                    delivered = true;
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onEmpty(String error) {
+                if (!delivered) {
+                    delivered = true;
                     callback.onEmpty(error);
+                }
             }
 
             @Override
             public void onStart() {
 
             }
-        });
-
-    }
-
-
+        };
+    }
 
 /**
  * Rapid repeat clicks are ignored. Nothing opens unless param holds a non-empty "column" entry
